An activity's position is only available in whole degrees. A fractional latitude or longitude in the JSON loses its fraction when the activity is built, so a venue can end up many kilometres from where it is. An activity with no coordinates also looks the same as one at 0, 0. Callers should be able to get the coordinates at the precision the JSON carries, and to tell whether the JSON gave a position at all. The existing whole-number values must keep working as they do today, and activities serialized earlier must still load with at least their coarse position.

The constructor fills `lat` and `lng` with `optInt` and a fallback of 0, and both fields are declared as `int`. The comment above them already admits the consequence: 31.23 becomes 31. A degree of latitude is roughly 111 kilometres, so the lost fraction is nearly all of the useful information when the JSON carries decimal degrees. Nothing else in these lines keeps the original value, so a caller that wants to place a marker has nothing better to use.

There is a second gap in the same two lines. Because the fallback is 0, an activity whose JSON has no coordinates ends up with the same pair as one that really sits at 0, 0. A caller can only guess, probably by treating zero as missing. If I am adding a precise position, I want the answer to "is there one" to come with it, since only the constructor still sees the JSON.

The obvious shortcut is to turn `lat` and `lng` into doubles. I decide against it. They are public fields, so any code that assigns them to an `int` would stop compiling, and a changed field type would also clash with instances already serialized. Instead I keep both ints exactly as they are and read the same keys a second time into `latitude` and `longitude`. `optDouble` with a default of 0 is already how `createTime` is read a few lines further down, so this fits the constructor's style.

For presence I add a public boolean, `hasLocation`, in keeping with the plain public fields around it. It asks `optDouble` for each key again with NaN as the fallback and is true only when neither result is NaN. That covers an absent key, a JSON null and a value that is not a number in one check, which a bare `has` call would not. I require both keys, because half a coordinate pair cannot be placed on a map. The individual doubles still keep whatever was supplied.

Take an object with lat 31.23 and lng 121.47. Today it yields `lat` 31 and `lng` 121 and nothing more. Afterwards those two are the same, `latitude` is 31.23, `longitude` is 121.47 and `hasLocation` is true. An object with neither key gives 0 and 0 today; afterwards the doubles are 0.0 as well, but `hasLocation` is false. With only lat 31.23 present, `latitude` is 31.23, `longitude` is 0.0 and the flag is false. An explicit 0 for both keys gives a true flag. If the server uses zeros to mean unset, the caller still has to handle that, and I would rather not hard-code such a guess here.

Serialization needs some care. The file imports `Serializable`, and the class probably relies on it with a fixed version id; that has to be checked, because the fallback only matters if old streams are still accepted. In that case an older stream simply lacks the new fields and they come back as 0.0 and false. I add a private `readObject` that runs the default read and then copies `lat` or `lng` into any double that is still 0. For instances built by the new constructor this changes nothing of substance: a double of 0 there goes with an int of 0. For an older one with `lat` 31, `latitude` becomes 31.0, while `hasLocation` stays false because the exact position was never stored.

Callers need no change. `RecentContactStore` builds an activity from the "activity" object of a payload, and the constructor keeps its signature and its exceptions. I also leave the text of `toString` alone, so anything that reads that output gets what it gets now.

A test should pin the fractional pair above with both the int and the double values, a negative such as -33.87, which gives `lat` -33 and `latitude` -33.87, and the flag for both keys, one key, no keys and JSON null. A serialization round trip should return the same doubles and flag. A stored stream from before the change would be the best check of the coarse fallback.

@@ -11,6 +11,8 @@
 
 import com.alrelin.api.data.sys.WJUserInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -47,6 +49,18 @@
 	 */
 	public int lat;
 	public int lng;
+	/**
+	 * The same "lat" and "lng" keys read as doubles, which keeps the fraction the two ints above
+	 * lose, e.g. 31.23 stays 31.23. Each is 0 when its key is absent or holds no number.
+	 */
+	public double latitude;
+	public double longitude;
+	/**
+	 * True only when the JSON held a number for both "lat" and "lng", so a real 0 can be told from
+	 * a missing position. It is false for instances serialized before this field existed, whose
+	 * latitude and longitude are whole degrees only.
+	 */
+	public boolean hasLocation;
 	public int expenseMode;
 	public int subjectMode;
 	/**
@@ -127,6 +141,11 @@
 		description = jo.optString("description","");
 		lat = jo.optInt("lat", 0);
 		lng = jo.optInt("lng", 0);
+		latitude = jo.optDouble("lat", 0);
+		longitude = jo.optDouble("lng", 0);
+		// NaN as the fallback marks a key that is absent, JSON null or not a number.
+		hasLocation = !Double.isNaN(jo.optDouble("lat", Double.NaN))
+				&& !Double.isNaN(jo.optDouble("lng", Double.NaN));
 		expenseMode = jo.optInt("expenseMode", 0);
 		subjectMode = jo.optInt("subjectMode", 0);
 		createTime = jo.optDouble("createTime", 0);
@@ -226,6 +245,21 @@
 			addressUrl = "";
 		}
 		return addressUrl;
+	}
+
+	/**
+	 * Instances serialized before latitude and longitude existed come back with 0 in both, so the
+	 * whole degrees from lat and lng are used for them. Newer instances are not affected, because
+	 * a latitude or longitude of 0 goes with an int of 0 there.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (latitude == 0) {
+			latitude = lat;
+		}
+		if (longitude == 0) {
+			longitude = lng;
+		}
 	}
 
 	/**
